The bill record list forgets the chosen type filter when the system destroys and recreates the screen: it comes back on the default filter, so the user loses their selection and sees different records. The list should come back on the filter that was selected, and the hosting screen should be able to tell which filter is in force, so that its own selector can match the list.

The filter lives only in mType, an instance field that starts at "0" and is changed by switchType. Nothing here writes it to saved state. When Android destroys the activity, after a configuration change or to reclaim memory, the fragment manager builds a new fragment instance from the saved arguments and state, and that instance starts with mType at "0" again. TransRecordActivity looks the fragment up with findFragmentById as well as constructing it, so it probably does pick up such a recreated instance, and the user silently loses the selection.

I want the fragment itself to carry the filter, using the usual saved-state pair: onSaveInstanceState writes mType, and onCreate reads it back. The key is private, since no caller has to supply it. Writing the filter into the fragment arguments from switchType would also survive recreation, but it would mix what the caller asked for at creation with what the user picked later. Having the activity call switchType again after recreation is weaker too: switchType starts a refresh on mListView, which its own comment says stays null until the view is initialised, so the timing would be fragile. Restoring in onCreate only sets the field, and onCreate runs before the view is created, so the first load should already go out with the right filter. That load is still worth confirming in a test.

Take a user who picks the filter with value "2" and then rotates the device. Today switchType("2") sets mType to "2", the new instance starts at "0", and the list returns on the default filter. With the state saved, the bundle holds "2", onCreate assigns it, and getCurrentType returns "2". For a user who never touches the filter, "0" is saved and "0" is restored, so nothing changes for them. On a first launch savedInstanceState is null and the initial "0" stands. I pass mType as the default to getString, so a bundle without the key, or one holding a null value, also leaves "0" in place rather than putting null into the field.

Restoring the list alone could leave the host's selector showing one filter while the records follow another. A small getter, getCurrentType, lets the host read the value back. It is only meaningful after onCreate has run; before that, a recreated instance still reports "0". Whether the activity already restores its own label has to be checked, and using the getter there is a separate step. The existing call to switchType keeps its signature and behaviour. The comment on mType says only switchType changes it, so it needs to mention restoration.

A test should call switchType with a value other than "0", recreate the activity, and check that getCurrentType returns that value and that the first request carries it. A second case should launch without saved state and expect "0". Only the filter is kept: loaded rows and scroll position are not saved, and a recreated list should fetch its records afresh.

@@ -47,7 +47,12 @@
     private NiuXListView mListView;
     private final List<Bill> items = new ArrayList<>();
     /**
-     * Type filter sent with general and earnest-money requests; switchType changes it.
+     * Saved-state key for mType; it is not a fragment argument.
+     */
+    private static final String STATE_TYPE = "transRecordType";
+    /**
+     * Type filter sent with general and earnest-money requests; switchType changes it, and
+     * onCreate restores it when the fragment is recreated.
      */
     private String mType = "0";
 
@@ -88,6 +93,29 @@
     public void switchType(String type) {
         mType = type;
         mListView.startRefresh();
+    }
+
+    /**
+     * Returns the type filter in force. After a recreation the restored value is available once
+     * onCreate has run.
+     */
+    public String getCurrentType() {
+        return mType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first refresh already uses this filter.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
